The news card view model spells out the same lookup in every line getter. Bare positions 0, 1 and 2 stand in for the headline, subtitle and third line, and the rule for a missing item is repeated six times. The fallback source label is written twice inside a nested conditional, and the item lookup threads a null variable through one long condition. Please make the class state each of these rules once and say which card line a position means, so the layout can be adjusted safely. Every getter must keep returning exactly what it returns today.

The class turns an edition's item list into the lines of a card. Six getters, from getTitle to getThirdJumpId, do this with the same two statements: fetch an item by a literal position, then pick either its content or its jumpId, with a fallback if the item is null. Only the position and the field differ. The text getters fall back to an empty string and the jump getters fall back to null, so there are really two rules, each written three times.

The weak point is the pairing. A line's text and its tap target have to come from the same item, yet today that holds only because two separate methods happen to carry the same digit. If someone reorders the card and changes the 1 in getSubtitle but not the one in getSubtitleJumpId, the code still compiles and the card shows one story while opening another. Nothing near the digit says what it means either. The sentence that describes the three lines sits as Javadoc on getHeadline, where it documents the whole group while being attached to a single method.

I therefore want the positions to have names: HEADLINE_INDEX, SUBTITLE_INDEX and THIRD_LINE_INDEX, with the values 0, 1 and 2. Both getters of a line then refer to the same name, and moving a line means changing one number. The description of the lines belongs with those names, including the remark that the third one fills the "time" row, so I move it there and leave getHeadline as the plain delegation to getTitle that it is.

The two fallback rules go into two small private methods, contentAt and jumpIdAt, which take a position and call getItem. I considered one method with a fallback argument, but it would also need to be told which field to read, and that means either a flag or a callback for a choice between two fields. Two methods of two statements each are easier to read. An enum for the card lines is another possibility, but getItem is public and takes an int, so an enum would have to be converted back to a number at every call without gaining anything.

The text rule has a detail that must survive. The empty string is returned only when the item itself is absent. If an item exists but its content is null, getTitle returns null today, and contentAt does the same because it keeps the expression as it stands. It would be tempting to turn that null into an empty string while I am here, but that is a different result for whoever binds the text, and it is not what this work is about.

getNote has its own version of the repetition. It nests one conditional inside another, and both missing cases, no news and news without a note, end in the same literal. A comment has to explain that the two literals are meant to be equal. One condition covering both cases, returning DEFAULT_NOTE, says that directly, and the comment can move to the constant in shorter form. An empty note is not null, so it still comes back as an empty string, as it does now.

getItem declares a variable as null, assigns it inside a four-part condition and returns it at the end. An early return is clearer: if there is no news, no list, nothing in the list, or the index is not below the size, the answer is null, and otherwise it is the element. The comment about the two-item case stays, since it still describes the bound correctly and names getters whose results do not change.

The isEmpty test looks redundant once the condition is turned round, because index 0 is already not below a size of 0. It is redundant for every index from zero upwards, but not for a negative one: with an empty list getItem(-1) returns null today, and without that test it would reach get(-1) and throw. Probably no caller does this, but the method is public and one extra term costs nothing, so I keep it. A negative index on a non-empty list reaches get both before and after, so it fails in the same way.

Take an edition with two items, the first with content "Rain" and jumpId "a1", the second with "Wind" and "b2". At present getTitle asks for position 0 and gives "Rain", getSubtitleJumpId asks for 1 and gives "b2", and getThirdTitle asks for 2, which is not below the size 2, so it gets null and returns an empty string. With the new code getThirdTitle passes THIRD_LINE_INDEX to contentAt, getItem(2) takes the early return because 2 >= 2, and the result is again an empty string. getThirdJumpId goes the same way through jumpIdAt and returns null.

For the label, a news whose note is null passes the outer test today, fails the inner one and yields "What's New". Under the new condition the second half is true and DEFAULT_NOTE is returned, which is the same text. A null news gives the same label through the first half, and the short-circuit keeps news.note from being touched. A news with the note "Morning" gives "Morning" both ways.

Callers should notice nothing. The list card binding reads the headline, subtitle, time and source name from this model and hands the three jump targets to its click handler, and the feed adapter constructs the model from a news. All public names, parameters and return types stay as they are, and everything new is private, so the data binding layer has no additional property to pick up. No import is needed.

A test worth having would build editions with no list, an empty list, and one, two and three items, and check all six line getters against each. Giving every item distinct content and a distinct jump id matters, because that is what would expose a text paired with the wrong target. It should also pin an item with null content, the label for a null news and for a null note, and getItem(-1) on an empty list, as those are the cases a later tidy-up could most easily alter by accident.

@@ -15,6 +15,16 @@
 import com.sydetec.dailycast.zeus.model.News;
 
 public class NewsViewModel extends BaseObservable implements CardLifecycle {
+    // Positions in the edition's item list that supply the three lines of the card. Each line
+    // takes both its text and the news id its tap jumps to from the item at its position.
+    private static final int HEADLINE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    // The third line fills the "time" row.
+    private static final int THIRD_LINE_INDEX = 2;
+
+    // Used both when the news itself is null and when only its note is null.
+    private static final String DEFAULT_NOTE = "What's New";
+
     private News news;
 
 
@@ -43,40 +53,34 @@
     }
 
     public String getTitle() {
-        EditionItem item = getItem(0);
-        return item == null ? "" : item.content;
+        return contentAt(HEADLINE_INDEX);
     }
 
     public String getJumpId() {
-        EditionItem item = getItem(0);
-        return item == null ? null : item.jumpId;
+        return jumpIdAt(HEADLINE_INDEX);
     }
 
     public String getSubtitle() {
-        EditionItem item = getItem(1);
-        return item == null ? "" : item.content;
+        return contentAt(SUBTITLE_INDEX);
     }
 
     public String getSubtitleJumpId() {
-        EditionItem item = getItem(1);
-        return item == null ? null : item.jumpId;
+        return jumpIdAt(SUBTITLE_INDEX);
     }
 
     public String getThirdTitle() {
-        EditionItem item = getItem(2);
-        return item == null ? "" : item.content;
+        return contentAt(THIRD_LINE_INDEX);
     }
 
     public String getThirdJumpId() {
-        EditionItem item = getItem(2);
-        return item == null ? null : item.jumpId;
+        return jumpIdAt(THIRD_LINE_INDEX);
     }
 
     public String getNote() {
-        // The literal What's New is used both when the news itself is null and when only its note
-        // is null.
-        return news == null ? "What's New" :
-                (news.note == null ? "What's New" : news.note);
+        if (news == null || news.note == null) {
+            return DEFAULT_NOTE;
+        }
+        return news.note;
     }
 
     public Image getImage() {
@@ -95,10 +99,6 @@
         return getNote();
     }
 
-    /**
-     * The three lines of the card are the headline, the subtitle and the third line ("time"
-     * row), each with the news id its tap jumps to.
-     */
     public String getHeadline() {
         return getTitle();
     }
@@ -120,13 +120,30 @@
     }
 
     public EditionItem getItem(int index) {
-        EditionItem item = null;
         // The index must be below the list size: with two items, getItem(2) yields null, so
         // getThirdTitle returns an empty string and getThirdJumpId returns null.
-        if (news != null && news.items != null && !news.items.isEmpty() && index < news.items.size()) {
-            item = news.items.get(index);
+        if (news == null || news.items == null || news.items.isEmpty()
+                || index >= news.items.size()) {
+            return null;
         }
-        return item;
+        return news.items.get(index);
+    }
+
+    /**
+     * Text of the item at the given position, or an empty string when there is no such item.
+     */
+    private String contentAt(int index) {
+        EditionItem item = getItem(index);
+        return item == null ? "" : item.content;
+    }
+
+    /**
+     * News id that a tap on the item at the given position jumps to, or null when there is no
+     * such item.
+     */
+    private String jumpIdAt(int index) {
+        EditionItem item = getItem(index);
+        return item == null ? null : item.jumpId;
     }
 
 }
